The long-press handler for the camera button is hard to follow. A nested check whose inner branch only returns guards the recording start. The progress stepping is an inline lambda, several levels deep, in the middle of the start sequence. The thread is also stored on the fragment and then fetched back just to start it. Please restructure this so the flow reads plainly, with exactly the same recording, progress and interruption behaviour as today.

Today `run()` bails out unless the mode is `Mode.camera`. It then opens `if (!isVideoStopped(parent))`, and the first thing inside that block is a second `if` that returns when `isLongPressing(parent)` is already set. Only after both checks does it set the long-press flag, start the camera view's recording, set the progress total to `VIDEO_RECORD_SEC` and build the record thread. The inner `if`/`return` adds nothing over a single combined condition. It only makes the reader track two levels of nesting to see when recording actually starts.

The bigger awkwardness is the thread body. The loop that sleeps 10 ms per step and posts message 200 with the step number in `arg1` sits inside a lambda, inside a `try`, inside the `setRecordThread` call, inside the outer `if`. That is four levels deep. Right after it, the code reads the thread back with `getRecordThread(parent)` only to call `start()`, although it has just built that very object. I want the stepping loop in its own private method on this runnable. The record thread can then be created from a method reference, kept in a local, stored with `setRecordThread` and started from the local. This probably assumes only that the fragment's getter hands back what the setter stored, which is what the current code relies on as well.

I considered flattening the whole method into early returns, the way the mode check already works. That would shift the indentation of every remaining line for a purely cosmetic gain. Merging the two state checks into `!isVideoStopped(parent) && !isLongPressing(parent)` keeps the block where it is. It also keeps the evaluation order: `isVideoStopped` is consulted first, and `isLongPressing` only when the video is not stopped, exactly as now. I also considered fetching the UI handler once before the loop. But `getUiHandler(parent)` is called on every step today, and keeping that call per step avoids any doubt about the fragment swapping its handler mid-recording.

The extracted method must behave identically. The `Thread.interrupted()` check still returns, which now means returning from the method rather than from the lambda, and either way the thread ends. An interrupt during `sleep` still lands in the `catch` and calls `printStackTrace()`. The step comments move with the loop, so they stay true, and I add a short header comment saying what the method posts and when it stops. The file's top comment describes behaviour, not structure, so it needs no change.

Two states show the outcome. If `isVideoStopped` is false and `isLongPressing` is true, the present code enters the outer block and returns at the inner check. The new code fails the combined condition and skips the block. In both cases nothing starts and the flag stays set. If both are false, both versions set the flag and call `startRecordingVideo()`, catching `IllegalStateException` the same way. They then set the total to `VIDEO_RECORD_SEC` and start a thread that posts message 200 with `arg1` running from 1 up to `VIDEO_RECORD_SEC`, one step roughly every 10 ms.

A test should pin down three things. A second long press while one is active posts nothing new. A normal run delivers exactly `VIDEO_RECORD_SEC` messages with `arg1` values counting from 1. Interrupting the stored record thread stops further messages. It should also check that the thread returned by `getRecordThread(parent)` is the one that is running, since the start no longer goes through that getter.

@@ -15,16 +15,35 @@
         this.parent = parent;
     }
 
+    /*
+     * Posts message 200 to the fragment's UI handler once per 10 ms step, with the step number
+     * in arg1, until VIDEO_RECORD_SEC steps have been posted or the thread is interrupted.
+     */
+    private void postRecordProgress() {
+        try {
+            // Each step sleeps 10 ms, so a VIDEO_RECORD_SEC of 1000 would take about 10 s.
+            // Message 200 carries the step number i in arg1.
+            for (int i = 1; i <= DalbeViaCameraFragment.VIDEO_RECORD_SEC; i++) {
+                // Interrupting the thread ends the steps at this check, or inside sleep
+                // through the catch below.
+                if (Thread.interrupted()) {
+                    return;
+                }
+                Thread.sleep(10L);
+                DalbeViaCameraFragment.getUiHandler(parent).obtainMessage(200, i, -1).sendToTarget();
+            }
+        } catch (final InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         Logger.FOREST.debug("[btnCamera] onLongClick", new Object[0]);
         if (DalbeViaCameraFragment.getMode(parent) != DalbeViaCameraFragment.Mode.camera) {
             return;
         }
-        if (!DalbeViaCameraFragment.isVideoStopped(parent)) {
-            if (DalbeViaCameraFragment.isLongPressing(parent)) {
-                return;
-            }
+        if (!DalbeViaCameraFragment.isVideoStopped(parent) && !DalbeViaCameraFragment.isLongPressing(parent)) {
             Logger.FOREST.debug("startRecord", new Object[0]);
             DalbeViaCameraFragment.setLongPressing(parent, true);
             try {
@@ -33,25 +52,9 @@
                 Logger.FOREST.logError(ex, "longPressRunnable camera.startRecordingVideo(): ", new Object[0]);
             }
             DalbeViaCameraFragment.getProgressView(parent).setmTotalProgress(DalbeViaCameraFragment.VIDEO_RECORD_SEC);
-            DalbeViaCameraFragment.setRecordThread(parent, new Thread(() -> {
-                try {
-                    // Each step sleeps 10 ms, so a VIDEO_RECORD_SEC of 1000 would take about 10 s.
-                    // Message 200 carries the step number i in arg1.
-                    for (int i = 1; i <= DalbeViaCameraFragment.VIDEO_RECORD_SEC; i++) {
-                        // Interrupting the thread ends the steps at this check, or inside sleep
-                        // through the catch below.
-                        if (Thread.interrupted()) {
-                            return;
-                        }
-                        Thread.sleep(10L);
-                        DalbeViaCameraFragment.getUiHandler(parent).obtainMessage(200, i, -1).sendToTarget();
-                    }
-
-                } catch (final InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }));
-            DalbeViaCameraFragment.getRecordThread(parent).start();
+            final Thread recordThread = new Thread(this::postRecordProgress);
+            DalbeViaCameraFragment.setRecordThread(parent, recordThread);
+            recordThread.start();
         }
     }
 }
